The price-change distribution chart only works when the server sends exactly 11 counts. A longer list crashes the page with an index out of bounds. A shorter, non-empty list is drawn anyway, with counts under the wrong range labels and in the wrong colours, which is worse than showing nothing in a market overview. When the number of counts does not match the ranges the chart knows, the page should show the default image, as it already does for an empty list. An 11-count distribution must look exactly as it does today.

The chart's meaning rests entirely on position. Each count arrives as a bare integer, and `updateChart` uses its array index as the x value. The same index then selects the axis label from `rangeLabels`, the bar colour from `barColors`, the colour of the number above the bar from `valueColors`, and the label colour from `axisColors`. Nothing in the data says which price range a count belongs to, so the code assumes that the list has exactly the 11 entries those arrays have.

That assumption is never checked. The only guard in the success callback is `overviewDistribution.list.isEmpty()`, which catches a length of 0 and lets every other length through to the drawing code. The comment on `barColors` even says that a list longer than its 11 entries would index past the end, so the weakness is known but not handled.

A longer list fails loudly. With 12 counts, the loop in `updateChart` reaches index 11 and evaluates `barColors[11]`. The last valid index is 10, so this throws an `ArrayIndexOutOfBoundsException`. Because the call comes from the success callback of an observer, the exception probably takes the whole app down rather than just this page.

A shorter list fails quietly, and I consider that the more harmful case. Suppose the server stops separating ">7%" and "7%<" and sends 9 counts, with the unchanged stocks at index 4. That bar is then drawn in `#ED3437` above the label "2~0%", although it belongs in grey above "平". The last count, meant for "跌停", sits at index 8 and is labelled "5~7%". No exception is raised, and the user reads a plausible but false distribution.

The right response to a mismatched list is the one the empty list already gets: hide `llData`, show `ivDefault` and return. An empty list is simply the most obvious case of a list that cannot be matched to the ranges. Comparing the list's size with the number of ranges covers lengths 0, 9 and 12 with one condition, so the separate `isEmpty()` test is no longer needed.

I considered making the drawing code tolerant instead, by cutting a long list to 11 entries or padding a short one with zeros. Both avoid the crash, but both invent an answer to the question of which ranges the counts stand for. If a new range were inserted near the start of the list, cutting off the tail would shift every later bar by one label and silently drop the final count. Falling back to a default colour for unknown indexes has the same flaw, because the label would still be missing or wrong.

The comparison needs one trustworthy number of ranges, and at present there are five candidates: the lengths of the four parallel arrays and the literal 11 in `initViews`. Checking against `barColors.size` would stop today's crash, but the guard would then protect only one of the arrays. If somebody later added a label and forgot a colour, the check and the lookups could disagree, and the same kind of crash or mislabelling would come back.

I therefore want the label and the three colours of a range to live together in one entry of a single list, `priceRanges`. The size of that list is then the number of ranges by construction, and a range cannot exist with a label but no colour. This touches more lines than a bare size check would, but it is what makes the check correct for every lookup that depends on the index.

The values have to carry over exactly. In the present arrays, the value colour equals the bar colour everywhere except at index 5, where the bar is `#989494` and the number is `#666666`. The axis label colour is `#666666` everywhere except at index 0, which is `#ED3437`, and index 10, which is `#0B9452`. Using the bar colour as the default for `valueColor` and `#666666` as the default for `axisColor` makes those three exceptions the only entries that need an extra argument.

For a normal list of 11 counts, the result is the same as before. The count at index 5 still becomes a bar at x = 5 in `#989494`, with its number in `#666666` and the label "平" below it. The count at index 10 still gets a `#0B9452` bar, number and label. The 12-count list now fails the comparison 12 != 11 and shows the default image, and so does the 9-count list.

`initViews` draws a chart of zeros before any data arrives, and it builds that array with the literal 11. It should take its length from `priceRanges` too. Otherwise a twelfth range would leave the initial chart one bar short, while the observer would expect 12 counts. The size is still 11 today, so the initial drawing does not change.

One consequence deserves a mention. The callback returns before it draws anything for a mismatched list, so whatever else `llData` holds is hidden along with the chart, and that probably includes the percent bar and its two count labels. Those totals might still be valid when the list is not. I accept this because an empty list is treated the same way, and a half-filled panel would need a layout state that the page does not have now.

`updateChart` itself still trusts its argument, and its comment should say that it needs one count per price range. Both calls meet that requirement: the initial one by building the array from `priceRanges.size`, and the one in the observer by the guard. Nothing changes for `LookMarketFragment`, which creates the fragment through `create()` and passes a trade date to `setMarketId`. I also keep handing `IndexAxisValueFormatter` an array of strings, since that is the constructor the code already uses.

A test should feed the observer successful results of different lengths. Lengths 0, 9, 10 and 12 should each leave `ivDefault` visible and `llData` gone without an exception, and length 11 should show the chart. For the 11-count case it should also pin the colours at indexes 0, 5 and 10, because those are the positions where a range differs from the defaults and where a slip in carrying the values over would show.

@@ -1,10 +1,10 @@
 /*
  * Shows a market's distribution of price-change counts as an 11-bar chart, with a three-part ratio
  * bar and two count labels beneath it. setMarketId stores the id and asks PeldaTecViewModel to
- * fetch. The observer set up in initViewModel then handles overviewLiveData: a non-empty success
- * fills the chart and the percent view, and an empty list, a message or an error shows the default
- * image instead. EventBus refresh events reach the fragment only while it is visible, and they
- * trigger a refetch when isTodayOrZero(marketId) holds.
+ * fetch. The observer set up in initViewModel then handles overviewLiveData: a success with one
+ * count per price range fills the chart and the percent view, and a list of any other length, a
+ * message or an error shows the default image instead. EventBus refresh events reach the fragment
+ * only while it is visible, and they trigger a refetch when isTodayOrZero(marketId) holds.
  */
 package com.soltetec.jupiter.module.peldatec.overview
 
@@ -47,35 +47,36 @@
     private var marketId: Long = -1
 
     /**
-     * IndexAxisValueFormatter maps the bar x values 0 to 10 to these labels in order.
-     */
-    private val rangeLabels: Array<String> = arrayOf("涨停", ">7%", "7~5%", "5~2%", "2~0%", "平", "0~2%", "2~5%", "5~7%", "7%<", "跌停")
-
-    /**
-     * updateChart looks up a colour for each bar by its index, so a distribution list longer than
-     * these 11 entries would index past the end.
-     */
-    private val barColors: Array<String> =
-        arrayOf(
-            "#ED3437", "#ED3437", "#ED3437", "#ED3437", "#ED3437",
-            "#989494", "#0B9452", "#0B9452", "#0B9452", "#0B9452", "#0B9452"
-        )
-    /**
-     * Same layout as barColors, but the middle bar's value text uses a darker grey than the bar
-     * itself.
-     */
-    private val valueColors: Array<String> =
-        arrayOf(
-            "#ED3437", "#ED3437", "#ED3437", "#ED3437", "#ED3437",
-            "#666666", "#0B9452", "#0B9452", "#0B9452", "#0B9452", "#0B9452"
-        )
-
-    // Only the first and last x-axis labels are coloured, the rest stay grey
-    private val axisColors: Array<String> =
-        arrayOf(
-            "#ED3437", "#666666", "#666666", "#666666", "#666666",
-            "#666666", "#666666", "#666666", "#666666", "#666666", "#0B9452"
-        )
+     * One bar of the chart: the x-axis label below it, and the colours of the bar, of the count
+     * above it and of the axis label.
+     */
+    private class PriceRange(
+        val label: String,
+        val barColor: String,
+        val valueColor: String = barColor,
+        val axisColor: String = "#666666"
+    )
+
+    /**
+     * The server sends bare counts, so a count belongs to the range at the same index here. A
+     * distribution list of any other size cannot be matched to these ranges and is not drawn.
+     *
+     * Only the first and last x-axis labels are coloured, and the middle bar's value text uses a
+     * darker grey than the bar itself.
+     */
+    private val priceRanges: List<PriceRange> = listOf(
+        PriceRange("涨停", "#ED3437", axisColor = "#ED3437"),
+        PriceRange(">7%", "#ED3437"),
+        PriceRange("7~5%", "#ED3437"),
+        PriceRange("5~2%", "#ED3437"),
+        PriceRange("2~0%", "#ED3437"),
+        PriceRange("平", "#989494", valueColor = "#666666"),
+        PriceRange("0~2%", "#0B9452"),
+        PriceRange("2~5%", "#0B9452"),
+        PriceRange("5~7%", "#0B9452"),
+        PriceRange("7%<", "#0B9452"),
+        PriceRange("跌停", "#0B9452", axisColor = "#0B9452")
+    )
 
     /**
      * Draws an all-zero chart and percent bar hidden behind the default image, so the widgets are
@@ -83,7 +84,7 @@
      */
     override fun initViews() {
 
-        updateChart(Array(11) { 0 })
+        updateChart(Array(priceRanges.size) { 0 })
         updatePercent(arrayOf(0, 0, 0))
         viewBinding.llData.setGone()
         viewBinding.ivDefault.setVisible()
@@ -109,7 +110,9 @@
         observeModelLiveData(LiveDataSelector) {
             onCallbackV2(it) {
                 setValueSuccessCallback { overviewDistribution ->
-                    if (overviewDistribution.list.isEmpty()) {
+                    // Counts map to price ranges only by position, so a list of any other length,
+                    // including an empty one, cannot be labelled and shows the default image.
+                    if (overviewDistribution.list.size != priceRanges.size) {
                         viewBinding.llData.setGone()
                         viewBinding.ivDefault.setVisibleOrGone(true)
                         return@setValueSuccessCallback
@@ -152,14 +155,15 @@
     }
 
     /**
-     * Each entry uses its array index as x and its count as y, and takes its colour from barColors
-     * at that same index.
+     * Each entry uses its array index as x and its count as y, and takes its colour from the price
+     * range at that same index. distributionList must hold exactly one count per entry of
+     * priceRanges.
      */
     private fun updateChart(distributionList: Array<Int>) {
         val list = mutableListOf<BarEntry>()
         distributionList.forEachIndexed { index, bean ->
             BarEntry(index.toFloat(), bean.toFloat()).apply {
-                setColor(Color.parseColor(barColors[index]))
+                setColor(Color.parseColor(priceRanges[index].barColor))
                 list += this
             }
         }
@@ -167,8 +171,8 @@
         val barData = BarData(listOf(BarDataSet(list, ""))).apply {
             setValueTextSize(10f)
 
-            setValueTextColors(valueColors.map { color ->
-                Color.parseColor(color)
+            setValueTextColors(priceRanges.map { range ->
+                Color.parseColor(range.valueColor)
             })
             // Counts are whole numbers, so the value labels drop the float's decimal part.
             setValueFormatter { value, _, _, _ ->
@@ -185,7 +189,8 @@
                 setDrawGridLines(false)
                 setRenderNormal(true)
                 granularity = 1f
-                valueFormatter = IndexAxisValueFormatter(rangeLabels)
+                // Maps each bar's x value to the label of the price range at that index.
+                valueFormatter = IndexAxisValueFormatter(priceRanges.map { it.label }.toTypedArray())
                 // Together with a granularity of 1, this gives every bar its own axis label.
                 labelCount = list.size
                 yOffset = 5f
@@ -208,14 +213,14 @@
             // text above the bars and the labels below them.
             val width = dpToPx(5).toFloat()
             val height = dpToPx(20).toFloat()
-            // The custom renderer colours each x-axis label by index from axisColors, replacing
+            // The custom renderer colours each x-axis label by index from priceRanges, replacing
             // the single textColor set above.
             setXAxisRenderer(
                 ColoredXAxisRenderer(
                     viewPortHandler,
                     xAxis,
                     getTransformer(YAxis.AxisDependency.LEFT),
-                    axisColors.map { Color.parseColor(it) }
+                    priceRanges.map { Color.parseColor(it.axisColor) }
                 )
             )
             setViewPortOffsets(width, height, width, height)
